The remove button and the text watcher on each email row act on the index the row had when it was last bound, not on the row's current place in the list. Two quick taps on a row's remove button before the list redraws can remove the wrong address or crash on an index past the end. Edits and removals should always reach the address the row shows now, and should be skipped while the row has no settled position.

In onBindViewHolder, both listeners close over the `position` parameter. The remove lambda calls `items.remove(position)`, and the anonymous TextWatcher calls `items.set(position, ...)`. That value is fixed when the row is bound. It only becomes correct again when the holder is re-bound. The remove handler calls notifyDataSetChanged, but the re-bind happens on the next layout pass, not right away. In between, every click listener on screen still holds its old index while `items` is already shorter.

Take three items a, b, c. The user taps the last row's remove button twice before the next layout. The first tap removes index 2 and leaves [a, b]. The second tap runs the same lambda with the captured 2, and `items.remove(2)` on a two-element list throws IndexOutOfBoundsException. Now take a tap on the first row's remove, then a quick tap on what looks like the second row. The second tap still carries index 1, which now belongs to the old third address. So the wrong entry is dropped. The watcher has the same weakness: a keystroke in that window is written into whatever slot the stale index now names.

The fix is to ask the holder for its position when the event happens. I use `holder_item.getAdapterPosition()` in both places. RecyclerView returns NO_POSITION for a holder whose data has been invalidated by notifyDataSetChanged and not yet laid out again. So in the double-tap case the second tap finds NO_POSITION and does nothing. I also skip the action when the position is not below `items.size()`. That covers a caller that changes the shared list before telling the adapter. Another option is to lock the remove buttons until the next layout, but that needs extra state and still leaves the watcher stale. Reading the live position fixes both listeners the same way. The `position` parameter is still used for the bind itself and for isLast, which is correct at bind time.

The comment above the watcher detach says the old watcher captured an older position. That stops being true, so I reword it. Detaching is still worth doing, because every bind adds a new watcher and they would otherwise pile up. The comments on the remove handler and on the watcher also get reworded to describe the live lookup. getCommaSeparatedEmails already matches holders through getAdapterPosition, so it does not change. Callers see no difference except that these bad removals and writes no longer happen.

There is one edge case. A keystroke typed in the short window between notifyDataSetChanged and the next layout is no longer stored in `items`. The EditText still shows it, and the next keystroke after layout writes the whole text, because the watcher stores the full CharSequence each time. A test should remove the last of three rows twice without a layout in between and expect [a, b] with no exception. It should also check that typing into a row after an earlier row was removed updates the matching entry.

@@ -102,8 +102,8 @@
     @Override
     public void onBindViewHolder(EmailAddressAdapter.EmailViewHolder holder_item, int position) {
         Object object = this.items.get(position);
-        // The watcher from this holder's previous bind captured an older position. Detaching it
-        // first keeps the text set by bind below from being written into that older slot of items.
+        // Every bind adds a fresh watcher. Detaching the previous one first keeps watchers from
+        // piling up on the same field and keeps the text set by bind below from being written back.
         if (holder_item.textWatcher != null) {
             holder_item.getBinding().edtEmailAddress.removeTextChangedListener(holder_item.textWatcher);
         }
@@ -112,16 +112,21 @@
         if (!this.holders.contains(holder_item)) {
             this.holders.add(holder_item);
         }
-        // Removal drops this holder and the item at its index. notifyDataSetChanged then re-binds
-        // every row, so positions and isLast are recomputed.
+        // Removal drops this holder and the item at the holder's current adapter position, read
+        // when the button is tapped. Until the next layout after notifyDataSetChanged that position
+        // is NO_POSITION, so a second quick tap is ignored instead of removing a shifted item.
         holder_item.getBinding().buttonRemove.setOnClickListener((View view) -> {
+            int current = holder_item.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
             holders.remove(holder_item);
-            items.remove(position);
+            items.remove(current);
             notifyDataSetChanged();
         });
         // The new watcher is stored on the holder so that the next bind of this holder can detach
-        // it. Every text change is written into items at the position captured here, and empty
-        // text is stored as "".
+        // it. Every text change is written into items at the holder's current adapter position,
+        // and is skipped while that position is unknown. Empty text is stored as "".
         holder_item.getBinding().edtEmailAddress.addTextChangedListener(holder_item.textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -133,7 +138,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                EmailAddressAdapter.this.items.set(position, charSequence.length() == 0 ? "" : charSequence.toString());
+                int current = holder_item.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= EmailAddressAdapter.this.items.size()) {
+                    return;
+                }
+                EmailAddressAdapter.this.items.set(current, charSequence.length() == 0 ? "" : charSequence.toString());
             }
         });
     }
